The record_sync bridge reports back the identifiers of records it merged, but says nothing about deletes. A delete request names records by "_id", and whether each one was really removed is known inside the bridge and then thrown away. A missing id, an entry without "_id", or an entry cut short by a failure all look the same to JavaScript as a successful delete. The response should also list, per entity name, the identifiers that were actually removed, so the JavaScript side can tell which of its deletes took effect and keep its own state in line with the schema.

Today performAction builds a response map with only one possible key, "identifiers", filled from updateEntities when the request has an "entities" key. The delete phase is called for its side effects alone: deleteEntities receives the array under "deleteEntities" and the shared updatedEntities set, and its boolean result is ignored. Inside it, deleteRecord looks up "_id" on each record object, builds a user-sourced RecordIdentifier and returns whatever the schema's removeRecord reports. That boolean decides whether the entity lands in updatedEntities and then it is gone.

So the information already exists at exactly the spot where it is needed. It simply never reaches the response. A caller that asks to delete two tasks, one of which was already removed elsewhere, gets back the same answer as one where both were removed. A record object without "_id" only produces a log warning. And since deleteEntities catches every exception, an unknown entity name in the middle of the array stops the remaining entries silently, while earlier entries stay deleted; JavaScript has no way to learn where it stopped.

What I want is a second response key, "deleted", shaped like "identifiers": a map from entity name to an array. The array holds the "_id" values of the records the schema actually removed, in the order they were listed. Reporting the raw "_id" values the caller sent is the natural choice, because that is what JavaScript already holds and compares against; there is no need to rebuild a value from the RecordIdentifier.

To carry the ids out, deleteRecord should return the id instead of a boolean: the "_id" value when removeRecord succeeds, null when it fails or when "_id" is absent. That keeps every existing path intact: the warning is still logged for a missing "_id", and the caller's test becomes a null check where it was a boolean test. The entity is still added to updatedEntities only on an actual removal, so which updates fire stays the same.

deleteEntities then needs somewhere to collect the ids. I could have it return a map instead of its boolean, but then an exception halfway through would lose everything collected so far unless I restructure the try block. Passing in a Map<String, List<JavaScriptValue>> that performAction owns avoids that: each removal is appended as it happens, so whatever was deleted before a failure is still in the map when the catch block swallows the exception. That matters, because the whole point is to report the truth about partial work. The boolean return stays as it is; nothing uses it, but there is no reason to change its meaning.

Lists rather than arrays inside deleteEntities, because the count of successful removals is not known up front, and because the same entity name may appear in two entries. For identifiers, updateEntities lets a later entry replace the earlier one in its result map. For deletes, replacing would hide removals that really happened, so the list for a name is created once and both entries append to it. This differs deliberately from the identifiers behaviour and the javadoc should say so.

The list for a name is created as soon as the entity resolves, before its records are walked. That way an entry whose "_id" values all miss still shows up as the entity name with an empty array, which tells the caller the entry was processed and nothing matched. An entry whose entity name is unknown throws before the list is created, so it does not appear at all, and neither do any entries after it. That absence is the signal that the loop stopped there.

Converting the lists into the response form needs one small helper: for each entry, turn the list into a JavaScriptValue array and pass it to JavaScriptValueFactory.create, which the file already calls with a JavaScriptValue array for identifiers; then the map of those goes through the same create overload used for the identifiers map. No new factory calls and no new imports are required, since ArrayList, List, Map and HashMap are all imported already.

I add "deleted" to the response only when the request contains the "deleteEntities" key, mirroring how "identifiers" appears only when "entities" is given. A request with "deleteEntities" holding an empty array, or something getArray cannot read as an array, gets an empty "deleted" map, which is honest: nothing was removed. Requests without deletes get exactly the response they get today. And if the entities phase hits a CorruptPrimitive, performAction still returns null before deletes run, so there is nothing to report; the comment above that block stays accurate.

A concrete case. The request holds "deleteEntities": [{"entity": "task", "records": [{"_id": 5}, {"_id": 9}]}], where a user task 5 exists and 9 does not. Today the response is an empty map apart from any identifiers; task 5 is removed and the task entity fires its update. With the new code the response also carries "deleted": {"task": [5]}, and the update firing is unchanged.

A second case shows the partial-failure reporting. With "deleteEntities": [{"entity": "task", "records": [{"_id": 5}]}, {"entity": "nope", "records": [{"_id": 1}]}, {"entity": "note", "records": [{"_id": 2}]}], task 5 is removed, the unknown "nope" throws CorruptPrimitive, which deleteEntities logs, and "note" is never reached. Today nothing in the response distinguishes this from full success. Afterwards "deleted" is {"task": [5]}: no "nope", no "note", so the caller can see where processing ended.

A test should pin down those cases: a removed id appears and a missing one does not; a record object without "_id" is skipped without breaking the rest; an entity listed twice accumulates ids from both entries; an entity with no hits appears with an empty array; an unknown name truncates the report at that point; and a request without "deleteEntities" has no "deleted" key at all. It should also check that the set of entities firing updates is the same as before for each of these inputs.

Beyond the code itself, the file header should mention the new response key, and the javadocs of deleteEntities and deleteRecord have to describe the new parameter and the new return value, because the deleteRecord comment currently promises a boolean and "returns false", which will no longer be true.

@@ -5,7 +5,9 @@
  * records, and syncCollections fills user collections. Finally user data is saved and each touched
  * entity fires its update. The shared map allRelationData keeps every merged record per entity, in
  * merge order, together with its raw JavaScript object, so relation and collection entries can
- * point to a record of the same batch by its "index".
+ * point to a record of the same batch by its "index". The response carries the identifiers of
+ * merged records under "identifiers" and, when deletes were requested, the "_id" values of the
+ * records actually removed under "deleted".
  */
 package cynelia.com.occasio.javascript.action_bridges;
 
@@ -94,11 +96,17 @@
 		}
 
         JavaScriptValue[] deletedEntities = null;
+		Map<String, List<JavaScriptValue>> deletedIdentifiers = new HashMap<>();
 		if (bridgeData.containsKey("deleteEntities"))
 			deletedEntities = JavaScriptUtils.getArray(bridgeData, "deleteEntities");
 		// Deletes run after records are merged and relations linked, and before collections are
 		// synced.
-		deleteEntities(deletedEntities, updatedEntities);
+		deleteEntities(deletedEntities, updatedEntities, deletedIdentifiers);
+		// Maps each entity name to the "_id" values that were actually removed, in input order,
+		// e.g. {"task": [id0]} when only the first of two ids existed. Given whenever the request
+		// has a "deleteEntities" key, and still holds the removals made before a failing entry.
+		if (bridgeData.containsKey("deleteEntities"))
+			response.put("deleted", JavaScriptValueFactory.create(toResponseArrays(deletedIdentifiers)));
 
 		JavaScriptValue[] collections = null;
 		if (bridgeData.containsKey("collections"))
@@ -131,13 +139,30 @@
 		allRelationData.get(entity).add(relationData);
 	}
 
+	/**
+	 * Turns the per-entity lists collected by deleteEntities into the same shape as
+	 * "identifiers": each entity name maps to an array of values, in collection order.
+	 */
+	private static Map<String, JavaScriptValue> toResponseArrays(Map<String, List<JavaScriptValue>> lists) {
+		Map<String, JavaScriptValue> result = new HashMap<>();
+		for (Map.Entry<String, List<JavaScriptValue>> entry : lists.entrySet()) {
+			List<JavaScriptValue> values = entry.getValue();
+			result.put(entry.getKey(), JavaScriptValueFactory.create(values.toArray(new JavaScriptValue[values.size()])));
+		}
+		return result;
+	}
+
     /**
      * Returns false only for a null or empty array, true otherwise even after a failure. Any
      * exception, such as an unknown entity name, is logged and stops the remaining entries, while
      * records already deleted stay deleted. An entity is marked updated only when one of its
      * records was actually removed.
-     */
-    private boolean deleteEntities(JavaScriptValue[] entityData, Set<Entity> updatedEntities) {
+     * Each removed record's "_id" is appended to deletedIdentifiers under its entity name as soon
+     * as it is removed, so removals made before a failure are still reported. A name gets its
+     * list once the entity resolves, so an entry with no removals reports an empty list, and an
+     * entity named twice collects the removals of both entries.
+     */
+    private boolean deleteEntities(JavaScriptValue[] entityData, Set<Entity> updatedEntities, Map<String, List<JavaScriptValue>> deletedIdentifiers) {
         try {
             if (entityData == null || entityData.length == 0) {
                 return false;
@@ -146,10 +171,19 @@
                 String name = JavaScriptUtils.getString(entity.asMap(), "entity");
                 Entity e = BaseOccasioApplication.getSchema().getEntity(name);
                 if (e == null) throw new CorruptPrimitive();
+                List<JavaScriptValue> deleted = deletedIdentifiers.get(name);
+                if (deleted == null) {
+                    deleted = new ArrayList<>();
+                    deletedIdentifiers.put(name, deleted);
+                }
                 JavaScriptValue[] records = JavaScriptUtils.getArray(entity.asMap(), "records");
                 if (records != null) {
                     for (JavaScriptValue record : records) {
-                        if (deleteRecord(e, record)) updatedEntities.add(e);
+                        JavaScriptValue removedId = deleteRecord(e, record);
+                        if (removedId != null) {
+                            updatedEntities.add(e);
+                            deleted.add(removedId);
+                        }
                     }
                 }
             }
@@ -161,22 +195,20 @@
     }
 
     /**
-     * Removes the user-sourced record named by "_id" and reports whether the schema removed it;
-     * without "_id" it logs a warning and returns false.
-     */
-    private static boolean deleteRecord(Entity entity, JavaScriptValue recordData) {
-        boolean success;
+     * Removes the user-sourced record named by "_id" and returns that "_id" value when the schema
+     * removed it, or null when it did not; without "_id" it logs a warning and returns null.
+     */
+    private static JavaScriptValue deleteRecord(Entity entity, JavaScriptValue recordData) {
         JavaScriptValue id = JavaScriptUtils.getJSValue(recordData.asMap(), "_id");
         if (id != null) {
             RecordIdentifier identifier = new RecordIdentifier(
                     RecordIdentifier.IDType.fromJavaScriptValue(id),
                     RecordIdentifier.Source.User);
-            success = BaseOccasioApplication.getSchema().removeRecord(entity.getName(), identifier);
+            if (BaseOccasioApplication.getSchema().removeRecord(entity.getName(), identifier)) return id;
         } else {
-            success = false;
             Log.w(TAG, "record JS not valid");
         }
-        return success;
+        return null;
     }
 
     /**
